The data-model contract only offers whole maps of properties and attributes. Any caller that needs one attribute value, or just wants to know whether an object carries a given attribute or property, has to fetch the full map, cope with a null map, look the key up and cast the raw value itself. Every caller repeats this, and a cast can fail when a value is not a plain string. The contract should offer reads by name: single values, presence checks, and a chosen set of attributes in a stable order. Existing implementations must keep compiling unchanged.

The interface lists the operations a CIF data model supports: identity setters and getters for type, name and revision, `create`, `connectTo`, `Expand`, `getModified`, two bulk reads, and `getSearchResult`. `listAllProperties` and `getAttributeMap` each return a raw `Map`, documented only as "Map will be returned". The interface offers nothing finer-grained. A caller that wants the title of a document must call `getAttributeMap`, check the result for null, call `get` with the attribute name and cast the `Object` it gets back.

That pattern is awkward for a few reasons. The raw `Map` gives no hint that keys are names or what type the values have, so each caller casts and hopes. A missing attribute and an attribute whose value is null look the same through `get`, unless the caller also remembers to use `containsKey`. And because nothing in the contract says reads by name exist, every consumer of a data model writes its own lookup, each with its own idea of what "not there" means.

So I want the contract to state plainly that a property or attribute can be read by name, with fixed rules for absence. Concretely: read one property's value, test whether a property exists, read one attribute's value, test whether an attribute exists, and read a chosen set of attributes in one call.

The main constraint is that the interface already has implementers. `ENOCIFDataModel` is abstract and implements the interface. `ENOCIFDerivedOutputModel` extends it, is concrete, and overrides only `Expand`. If I add plain abstract methods, the derived model stops compiling unless someone writes bodies for all of them, and so does any other concrete subclass in the program. The obvious answer is default methods built entirely on the two existing bulk reads. Every implementer then gets the new reads for free, and one that can look up a single attribute more cheaply can still override. The build has to target a language level that allows default methods. That is probably already so, but it needs checking before this lands.

I considered putting the logic in the abstract `ENOCIFDataModel` class instead, since that is where the bulk reads live. But the callers of `getViewerMetaFileObject` in the derived-output support interface hold an `IENOCIFDataModel`, not the abstract class. A method that exists only on the class would force a downcast, which defeats the point. I also considered a separate utility class with static helpers taking a data model. That would work, but it keeps the reads outside the contract and gives implementations no way to supply a better lookup. Default methods on the interface keep both properties.

The semantics need to be explicit. For the single-value reads, I return `null` when the bulk map itself is `null`, when the name is not a key, or when the stored value is `null`. Otherwise I return `value.toString()`. That avoids a `ClassCastException` if an implementation ever stores a non-String value. For ordinary string values, `toString()` is the identity, so nothing changes for them. The presence checks use `containsKey` and return `false` for a `null` map. That lets a caller tell "no such attribute" from "attribute with a null value", which the value read alone cannot.

For the multi-attribute read, I take a `Collection<String>` of names and return a `LinkedHashMap`. The result follows the order the caller asked in, which is what a form or report building columns wants. Names that the object does not carry are left out rather than mapped to `null`. That is the same distinction the presence check draws: a key is in the result exactly when `hasAttribute` would say true. If the collection is null or empty, I return an empty map without calling `getAttributeMap` at all, which spares a trip to the back end for a request that cannot return anything. A name listed twice ends up once, at its first position, because that is how `LinkedHashMap.put` behaves on an existing key.

All of this depends on the maps being keyed by property or attribute name. Nothing in the current javadoc says so. The bulk reads in `ENOCIFDataModel` are probably keyed that way, since the values come from the business object's own attribute and property listings, but I still have to confirm it there. Because the new reads rest on that keying, I will state it in the `@return` text of `listAllProperties` and `getAttributeMap`. That turns an assumption into part of the contract. I will also extend the interface's header comment to say that the single-name reads exist and are built on the bulk reads, so an implementer knows what overriding the maps affects.

Exceptions: every new method declares `ENOCIFException` and simply lets anything thrown by `getAttributeMap` or `listAllProperties` propagate. A failure in the back end surfaces exactly as it does today, with the same exception and message. I do not wrap or swallow anything.

I deliberately do not guard against a `null` name. With a `HashMap`, `get(null)` and `containsKey(null)` just report absence. With a map type that rejects null keys they would throw. The javadoc will say the name must not be null, rather than hiding that case. That matches how the rest of the interface treats its string arguments, which are never null-checked either.

A worked example: suppose `getAttributeMap` returns a map with `Title` → `Bracket` and `Weight` → `12`. Today a caller writes `(String) model.getAttributeMap(ctx).get("Title")` and gets `Bracket`. Asking for `Color` gives `null`, with no way to tell whether it is absent or empty without a second lookup. With the new reads, `getAttributeValue(ctx, "Title")` gives `Bracket`, `getAttributeValue(ctx, "Color")` gives `null`, and `hasAttribute(ctx, "Color")` gives `false`. `getAttributeValues(ctx, [Weight, Color, Title])` gives a map iterating as `Weight=12` then `Title=Bracket`: `Color` is omitted and the order follows the request.

If an implementation returns a `null` attribute map, perhaps for an object that no longer exists, today's caller would hit a `NullPointerException` on `get`. With the new reads, the value read gives `null`, the presence check gives `false`, and the set read gives an empty map. That lines up with treating every name as absent.

Nothing existing changes signature, order or behaviour. `create`, `connectTo`, `Expand` and the rest are untouched, so the test that creates a `Document` and connects it through `Viewable` is unaffected. The derived output model compiles as it does now and inherits the new reads. The imports grow by `Collection` and `LinkedHashMap`, both from `java.util`, which the file already uses.

Tests should pin down several cases against a small stub data model whose bulk reads return fixed maps:
- a present value, and an absent name giving `null`;
- a key mapped to `null`, where `hasAttribute` is true but the value read is `null`;
- a `null` bulk map, where every read reports absence;
- the set read keeping request order, dropping missing names and collapsing duplicates;
- the empty-collection case, where `getAttributeMap` should not be called at all;
- an exception from `getAttributeMap` or `listAllProperties` reaching the caller unchanged through each new read.

@@ -3,12 +3,20 @@
 import com.ds.enovia.cif.datamodel.ENOCIFBusObject;
 import com.ds.enovia.cif.error.ENOCIFException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface defines all the APIS required for doing data modelling
  * operation in CIF.
+ * <p>
+ * Besides the bulk reads {@link #listAllProperties(IENOCIFContext)} and
+ * {@link #getAttributeMap(IENOCIFContext)}, it offers reads of a single
+ * property or attribute by name. These reads are built on top of the bulk
+ * reads, so implementations only need to supply the maps; they may override
+ * the single reads when a cheaper lookup is available.
  */
 
 public interface IENOCIFDataModel {
@@ -145,22 +153,133 @@
 	 *            represents the Context Info.
 	 * @exception ENOCIFException
 	 *                if the operation fails.
-	 * @return Map will be returned
+	 * @return Map keyed by property name will be returned
 	 **/
 	public Map listAllProperties(IENOCIFContext ioCIFContext)
 			throws ENOCIFException;
 
 	/**
+	 * Gets the value of one property of the Data Model.
+	 * 
+	 * @param ioCIFContext
+	 *            represents the Context Info.
+	 * @param propertyName
+	 *            represents the property name, must not be null.
+	 * @exception ENOCIFException
+	 *                if the operation fails.
+	 * @return String value of the property, or null if the property is not
+	 *         present or has no value.
+	 **/
+	public default String getProperty(IENOCIFContext ioCIFContext,
+			String propertyName) throws ENOCIFException {
+		Map properties = listAllProperties(ioCIFContext);
+		if (properties == null) {
+			return null;
+		}
+		Object value = properties.get(propertyName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Checks whether the Data Model carries the given property.
+	 * 
+	 * @param ioCIFContext
+	 *            represents the Context Info.
+	 * @param propertyName
+	 *            represents the property name, must not be null.
+	 * @exception ENOCIFException
+	 *                if the operation fails.
+	 * @return boolean true if the property is present, even without a value.
+	 **/
+	public default boolean hasProperty(IENOCIFContext ioCIFContext,
+			String propertyName) throws ENOCIFException {
+		Map properties = listAllProperties(ioCIFContext);
+		return properties != null && properties.containsKey(propertyName);
+	}
+
+	/**
 	 * Gets the attribute values from the business object.
 	 * 
 	 * @param ioCIFContext
 	 *            represents the Context Info.
 	 * @exception ENOCIFException
 	 *                if the operation fails.
-	 * @return Map will be returned
+	 * @return Map keyed by attribute name will be returned
 	 **/
 	public Map getAttributeMap(IENOCIFContext ioCIFContext)
 			throws ENOCIFException;
+
+	/**
+	 * Gets the value of one attribute of the business object.
+	 * 
+	 * @param ioCIFContext
+	 *            represents the Context Info.
+	 * @param attributeName
+	 *            represents the attribute name, must not be null.
+	 * @exception ENOCIFException
+	 *                if the operation fails.
+	 * @return String value of the attribute, or null if the attribute is not
+	 *         present or has no value.
+	 **/
+	public default String getAttributeValue(IENOCIFContext ioCIFContext,
+			String attributeName) throws ENOCIFException {
+		Map attributes = getAttributeMap(ioCIFContext);
+		if (attributes == null) {
+			return null;
+		}
+		Object value = attributes.get(attributeName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Checks whether the business object carries the given attribute.
+	 * 
+	 * @param ioCIFContext
+	 *            represents the Context Info.
+	 * @param attributeName
+	 *            represents the attribute name, must not be null.
+	 * @exception ENOCIFException
+	 *                if the operation fails.
+	 * @return boolean true if the attribute is present, even without a value.
+	 **/
+	public default boolean hasAttribute(IENOCIFContext ioCIFContext,
+			String attributeName) throws ENOCIFException {
+		Map attributes = getAttributeMap(ioCIFContext);
+		return attributes != null && attributes.containsKey(attributeName);
+	}
+
+	/**
+	 * Gets the values of the requested attributes of the business object, in
+	 * the order they are requested. Attributes the object does not carry are
+	 * left out of the result.
+	 * 
+	 * @param ioCIFContext
+	 *            represents the Context Info.
+	 * @param attributeNames
+	 *            represents the attribute names to read.
+	 * @exception ENOCIFException
+	 *                if the operation fails.
+	 * @return Map of attribute name to value, never null.
+	 **/
+	public default Map<String, String> getAttributeValues(
+			IENOCIFContext ioCIFContext, Collection<String> attributeNames)
+			throws ENOCIFException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (attributeNames == null || attributeNames.isEmpty()) {
+			return values;
+		}
+		Map attributes = getAttributeMap(ioCIFContext);
+		if (attributes == null) {
+			return values;
+		}
+		for (String attributeName : attributeNames) {
+			if (attributes.containsKey(attributeName)) {
+				Object value = attributes.get(attributeName);
+				values.put(attributeName, value == null ? null : value.toString());
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Returns the searched results for the search criteria given in a Map.
